The requests in the take-order ViewModel do not agree on when they read the shared code fields. doReceiverOrder sends the values that were set when it was called. getCarriageInfo, checkBidding and checkGrab read the fields later, on an IO thread, so a field that changes right after the call can end up in the request. The deposit check may then cover a different vehicle or order from the one the user chose.

Every request should use the values present at the moment of the call. If orderCode is null at that moment, getCarriageInfo should request nothing, even if orderCode is set immediately afterwards.

The code fields, such as orderCode and vehicleCode, are plain mutable properties that the screen fills and may change at any time. Each request method starts a coroutine with viewModelScope.launch on Dispatchers.IO, so the coroutine body runs on another thread at some point after the method has been called. Any field read inside that body therefore yields whatever it holds at that later point.

Three of the four request methods that use these fields read them there. getCarriageInfo evaluates orderCode inside the coroutine, checkBidding puts orderCode into its map inside the coroutine, and checkGrab builds its whole map inside the coroutine. The comment in checkGrab even says that the fields are read when the coroutine runs. doReceiverOrder does the opposite: it builds its map before launch, and its comment gives the reason, which is that later changes to the fields must not alter the request.

The mismatch matters most between checkGrab and doReceiverOrder, because the deposit check is supposed to be about the same order that is then submitted. Suppose vehicleCode is "V1" when checkGrab is called, and the screen sets it to "V2" straight after. Today the map may contain "V2", or "V1" if the IO thread is quick enough. A change that lands while the map is being filled can even combine an old loadAddressCode with a new vehicleCode, a combination that nobody selected. With the map built before launch, the check always sends "V1".

getCarriageInfo has the same race around null. If orderCode is "A1" at the call and is cleared before the coroutine body runs, the present code posts nothing to carriageInfo, although the caller asked for "A1". If orderCode is null at the call and is set to "A1" just afterwards, a request may go out that depends purely on timing. After the change, the first case always requests "A1" and the second never requests anything. That second result is the one difference a caller could notice as a missing request, so code that calls the method first and fills orderCode afterwards would have to swap the two steps. Such code works only by luck today.

The remedy follows the pattern that doReceiverOrder already sets: read the fields in the method body and let the coroutine use only local values. In getCarriageInfo that is a local copy of orderCode with an early return on null, which also makes the let block unnecessary. In checkBidding the map moves above launch. The price needs no such care for its value, because it is a parameter and cannot change after the call.

For checkGrab I could simply move the seven map entries above launch as well. That would leave two identical blocks in checkGrab and doReceiverOrder, each of which has to stay correct in both content and timing, and the timing is exactly where they have drifted apart. I prefer a private function, receiverOrderParams, that builds the map once for both methods. The keys, the values and the fixed receiveUserType of "2" are the same in both blocks today, so neither request body changes when the fields stay put.

Marking the fields as volatile or putting a lock around them would not help. The problem is not that the IO thread sees stale values, but that it sees values newer than the call. Passing the codes as method parameters would also solve it, but it would change public signatures. MatchingSourceTakeOrderActivity and PayDepositActivity are both built on this ViewModel, so I keep the method names, the parameters and the public fields as they are.

Handing the map over to the IO thread is safe, because it is filled completely before launch and nothing writes to it afterwards. Building it on the calling thread costs a handful of puts, which is negligible on the main thread. Those puts cannot reasonably throw, so nothing is lost by running them outside coroutineExceptionHandler. Null fields still go into the maps as null values, and the cast to HashMap<String, Any> stays in the service calls as before.

Some comments have to follow the code. The remark in checkGrab about reading the fields when the coroutine runs becomes false and goes away. The one in getCarriageInfo has to say that no request is started for a null orderCode. The explanation in doReceiverOrder belongs with the shared function now. The description at the top of the file should also state the rule, since callers depend on it when they set the fields.

A test should call each method, change the fields immediately afterwards, and assert that the service receives the earlier values. For checkGrab that means all six code fields; for checkBidding, orderCode; for getCarriageInfo, both the cleared and the late-set orderCode. Because the methods use Dispatchers.IO directly, such a test can pass by chance against the present code, so it should keep the IO threads busy until the fields have been changed. It will probably also need a way to supply a fake service.

@@ -4,7 +4,8 @@
  * the order. Each request runs in viewModelScope on the IO dispatcher, goes through statusCenter
  * or statusExpandCenter, and posts its result to a LiveData for the screen to observe. The
  * nullable code fields are shared state that the caller must fill before calling validateInput,
- * checkGrab or doReceiverOrder.
+ * checkGrab or doReceiverOrder. Every request copies the fields it needs at the moment its method
+ * is called, so a later change to a field only affects later requests.
  */
 package com.dorvilix.chaohaoyun.source.viewmodel
 
@@ -44,15 +45,14 @@
     var type = 1
 
     fun getCarriageInfo() {
+        // If orderCode is null at the call no request is started, so carriageInfo observers
+        // receive nothing.
+        val code = orderCode ?: return
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // If orderCode is null the coroutine ends without posting, so carriageInfo observers
-            // receive nothing.
-            orderCode?.let {
-                val result = statusCenter { service.getCarriageInfo(it) }
-                // postValue is used because this runs on an IO thread; setValue is only allowed on
-                // the main thread.
-                carriageInfo.postValue(result)
-            }
+            val result = statusCenter { service.getCarriageInfo(code) }
+            // postValue is used because this runs on an IO thread; setValue is only allowed on
+            // the main thread.
+            carriageInfo.postValue(result)
         }
     }
 
@@ -93,28 +93,20 @@
     }
 
     fun checkBidding(price: String) {
+        // The map is built before launch, so the check covers the order that is set at the call.
+        val map = HashMap<String, Any?>()
+        map["biddingPrice"] = price
+        // A null orderCode is still put into the map as a null value.
+        map["orderCode"] = orderCode
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val map = HashMap<String, Any?>()
-            map["biddingPrice"] = price
-            // A null orderCode is still put into the map as a null value.
-            map["orderCode"] = orderCode
             val result = statusExpandCenter { service.checkBiddingDeposit(map as HashMap<String, Any>) }
             checkResult.postValue(result)
         }
     }
 
     fun checkGrab() {
-        // The map is built inside the coroutine, so the fields are read when the coroutine runs,
-        // not when checkGrab is called.
+        val map = receiverOrderParams()
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val map = HashMap<String, Any?>()
-            map["loadAddressCode"] = loadAddressCode
-            map["unloadAddressCode"] = unloadAddressCode
-            map["goodsCode"] = goodsCode
-            map["orderCode"] = orderCode
-            map["receiveUserType"] = "2"
-            map["vehicleCode"] = vehicleCode
-            map["dispatcherCode"] = dispatcherCode
             val result = statusExpandCenter { service.checkGrabDeposit(map as HashMap<String, Any>) }
             // Both checkGrab and checkBidding post to checkResult, so an observer knows which
             // check produced a result only by which method it called.
@@ -122,9 +114,10 @@
         }
     }
 
-    fun doReceiverOrder() {
-        // Here the map is built before launch, so later changes to the fields do not alter this
-        // request.
+    // Copies the current order fields into the request body shared by checkGrab and doReceiverOrder.
+    // It must be called before launch, so that later changes to the fields do not alter the
+    // request.
+    private fun receiverOrderParams(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["loadAddressCode"] = loadAddressCode
         map["unloadAddressCode"] = unloadAddressCode
@@ -133,6 +126,11 @@
         map["receiveUserType"] = "2"
         map["vehicleCode"] = vehicleCode
         map["dispatcherCode"] = dispatcherCode
+        return map
+    }
+
+    fun doReceiverOrder() {
+        val map = receiverOrderParams()
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = statusExpandCenter { service.doMatchingReceiverOrder(map as HashMap<String, Any>) }
             // The result is serialized to JSON and logged before it is posted.
